Every time the card payment screen opens, the card type spinner goes back to the first entry. Players who always top up with the same kind of card must pick it again each time. The screen should reopen on the card type last chosen on this device.

Today onCreate fills the spinner from the cardName list and never sets a position, so it always starts at 0. The OnItemSelectedListener copies typeCards1[arg2] into typeCard and keeps nothing. The parent activity starts this screen with startActivityForResult for every top-up, so the choice is lost each time. A player using a card type further down the list must reselect it, and if they forget, the request is sent with the wrong type_card and the wrong signature input.

I want to store the selected position in the activity's private SharedPreferences from inside onItemSelected, and restore it with mSpinner.setSelection right after the adapter is set up. I store the position, not the pushName value, because the spinner works by index and typeCards1 is parallel to typeCards. Storing the string would mean searching for it again on restore. I keep it per device rather than per user, because the card type depends on which cards the player buys, not on the account. The request fields, the signature and the reply handling stay as they are. Only the spinner's starting position changes.

The list comes from META-INF/id.conf, so a later build may ship fewer entries. A stored index that is no longer valid must be ignored. I restore only when the index is greater than 0 and less than typeCards.length, and otherwise leave the spinner at its default of 0. I call setSelection before the listener is attached. The spinner reports the selection to the listener once it is laid out, so typeCard is still filled from typeCards1 for the restored position. I use commit() rather than apply() to match the older API style the file uses. A test should open the screen, choose position 2, reopen it, and check that the spinner shows position 2. It should also check that a stored position past the end of the list falls back to 0.

For example, with four card types, a player chooses position 2 and closes the screen. Today the next visit shows typeCards[0] and typeCard becomes typeCards1[0]. With the stored position, it shows typeCards[2] and typeCard becomes typeCards1[2]. If the config later lists only two types, the stored 2 fails the bound check and the spinner opens at 0 as it does now.

@@ -49,6 +49,9 @@
 	private String[] typeCards1;
 	private final int PAY = 1;
 	private final int PAY_OK = 2;
+	/** Private preferences remembering the card type last chosen on this device. */
+	private static final String PREFS_NAME = "famobile_pay";
+	private static final String KEY_LAST_TYPE = "last_card_type";
 
 	private String Pin_card;
 	private String Serial_card;
@@ -84,10 +87,19 @@
 		((ArrayAdapter) mSpinner.getAdapter())
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+		// Reopen on the last chosen card type; an index the current list no longer has is ignored.
+		int lastType = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				KEY_LAST_TYPE, 0);
+		if (lastType > 0 && lastType < typeCards.length) {
+			mSpinner.setSelection(lastType);
+		}
+
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				typeCard = typeCards1[arg2];
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+						.putInt(KEY_LAST_TYPE, arg2).commit();
 
 			}
 
